When a cluster RPC servlet test fails, its report says too little. A refusal of the wrong kind gives an assertion with no text and loses the exception. A failure without a message ends in a NullPointerException. An answer from a port that should be dead is reported as "the call reached no server". Reports should state the port, what was expected and the full chain of causes, including when the server fails to start. The log should show the server's port and each client's address, never its password, also for other tests that share the client helper. Keep every existing check.

The weakness here is in what the tests say when they fail, not in what they check. In the wrong-password case the catch block runs assertTrue on e.getUndeclaredThrowable() instanceof XmlRpcException and passes no text. If the undeclared throwable is anything else, the result is an AssertionError with an empty message, raised from inside the catch block with e dropped. The one object that explains the failure is in hand at that moment and never reaches the report.

The unreachable-server case has two separate flaws. Its catch block calls e.getMessage().contains("find") directly, so an OMException carrying no message turns into a NullPointerException in the test itself, which points away from the handler. If a message is there but lacks the method name, the assertion fails without showing what the message was.

The other flaw is the text given to fail. It stands right after lookup.find("host"), so it can only run when find has returned normally. Something did answer on that port, yet the text says "the call reached no server". Whoever reads it starts from the opposite of what happened. The port comes from freePort() inline and the answer is thrown away, so neither can be recovered afterwards.

The port matters because of how it is obtained. freePort probably picks a number and lets it go before anybody uses it, so another process can take it in between. For the class's own server that means a failed start, and for the unreachable case it means an unexpected answer. Both are rare and depend on the machine, which is exactly when a report has to stand on its own, since a second run may well pass.

I want one small helper that builds the failure, called unexpected. It takes the expectation as text and the throwable that came instead, writes the throwable followed by each of its causes into the message, and attaches the throwable as the cause of the AssertionError. The message then works in a summary that shows a single line, and the stack trace survives for anyone who opens the full report. It returns the error so that the call site can say throw, which makes the control flow obvious.

The nearer alternative is to hand a message to assertTrue and leave the structure alone. That gets the text in, but assertTrue has no way to carry a cause, so the trace of the original exception would still be lost, and for an UndeclaredThrowableException the interesting part is precisely what it wraps. Simply rethrowing e would keep the trace but would not say what the test expected. I build the error with the one-argument constructor and initCause, because the constructor taking both a message and a cause only exists from Java 7 on and nothing here needs to demand that.

Take a wrong-password call on port 40001 whose undeclared throwable is an IOException saying "Connection reset". Under the present lines the test fails with a bare AssertionError and no text. Under the new ones the message reads "port 40001 should refuse a wrong password with an XmlRpcException, but got java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: Connection reset". An undeclared XmlRpcException passes in both versions, because the condition is the same one turned round.

For the unreachable port, suppose find returns "x" from port 40002. Today the report is "the call reached no server"; afterwards it is "port 40002 should have no server, but find answered x". If an OMException arrives with a null message, today's NullPointerException becomes a failure saying that the call to that port should name find, followed by the exception. The null test only chooses a better report: a null message still fails the test, as does one that does not contain "find".

The start of the server gets the same treatment. I wrap server.start() and turn an Exception into the helper's error, naming the port next to the original exception. What comes out of startServer in that case is therefore an AssertionError with the original as its cause, no longer the original itself. In a class-level setup method either one stops the class from running, so nothing passes that failed before. I catch Exception and not Throwable, so an Error from the server still comes through untouched.

A report built in the catch blocks does not cover a call that fails outside them, such as the first echo with the proper credentials throwing. For that I log two facts through java.util.logging, which needs no new dependency: the port just before the server starts, and the address and extensions setting of every client as it is built. The password stays out of that line deliberately, because test logs tend to be kept and passed around. INFO is the right level, since the default console handler shows it and the volume is tiny.

The client helper is shared, so this reaches further than one class. RecordsTypeFactoryTest builds clients through it for its "/on/" and "/off/" paths and will get one log line for each client. The signature stays as it is, and so do the URL, the credentials and the extensions flag that go into the config, so those calls compile and travel as before. Having the path in the line is useful there, because it tells the two kinds of client apart.

The helper itself deserves a case, since it otherwise runs only when something else is broken and a mistake in it would surface at the worst time. I pin the exact message for an IllegalStateException wrapping an IllegalArgumentException, which proves that the loop goes past the first throwable and gets the order right. I also check that the report's cause is the very exception passed in, because that is what keeps the trace. The plain echo comparison keeps its expected value and only gains the port as its text.

@@ -5,7 +5,9 @@
  * test. client puts together an RpcClient for a port, path, password and extensions flag, with
  * RecordsTypeFactory as its type factory; RecordsTypeFactoryTest reuses both freePort and client.
  * The tests check that the password the first test sends is answered, that a wrong one fails, and
- * that a call to a port with no server fails as the handler's chosen exception kind.
+ * that a call to a port with no server fails as the handler's chosen exception kind. A failure of
+ * the wrong kind is reported through unexpected, which names every cause and keeps the trace; the
+ * server's port and the address of each client are logged.
  */
 package com.dalralin.backup.server.web.rpc;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
@@ -34,6 +37,8 @@
 
 /** The cluster RPC servlet served by KeyStoreLocations (plain HTTP here), called through RpcHandler proxies. */
 public class ClusterRpcServletTest {
+	private static final Logger LOG = Logger.getLogger(ClusterRpcServletTest.class.getName());
+
 	private static KeyStoreLocations server;
 	private static int port;
 
@@ -60,7 +65,14 @@
 				return null;
 			}
 		};
-		server.start();
+		LOG.info("starting the server on port " + port);
+		try {
+			server.start();
+		} catch (Exception e) {
+			// freePort has let go of the port by now, so another process can have taken it; the
+			// report names the port next to the cause.
+			throw unexpected("the server should start on port " + port, e);
+		}
 	}
 
 	@AfterClass
@@ -79,7 +91,11 @@
 
 	static RpcClient client(int port, String path, String password, boolean extensions) throws Exception {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		config.setServerURL(new URL("http://localhost:" + port + path));
+		URL url = new URL("http://localhost:" + port + path);
+		config.setServerURL(url);
+		// Tells afterwards which address a failed call was meant for. The password is left out on
+		// purpose.
+		LOG.info("client for " + url + ", extensions " + (extensions ? "on" : "off"));
 		// the cluster credentials are hidden strings of the first commit, empty at run time
 		config.setBasicUserName("");
 		config.setBasicPassword(password);
@@ -97,14 +113,16 @@
 	@Test
 	public void echoIsAnsweredWithTheClusterCredentialsAndRefusedWithAWrongPassword() throws Exception {
 		Echo echo = (Echo) new RpcHandler(client(port, "/", "", true)).getClient(Echo.class);
-		assertEquals("hello node", echo.echo("hello node"));
+		assertEquals("the echo through port " + port, "hello node", echo.echo("hello node"));
 
 		Echo intruder = (Echo) new RpcHandler(client(port, "/", "wrong", true)).getClient(Echo.class);
 		try {
-			intruder.echo("hello node");
-			fail("a wrong password was accepted");
+			Object answer = intruder.echo("hello node");
+			fail("port " + port + " accepted a wrong password and answered " + answer);
 		} catch (UndeclaredThrowableException e) {
-			assertTrue(e.getUndeclaredThrowable() instanceof XmlRpcException);
+			if (!(e.getUndeclaredThrowable() instanceof XmlRpcException)) {
+				throw unexpected("port " + port + " should refuse a wrong password with an XmlRpcException", e);
+			}
 		}
 	}
 
@@ -113,13 +131,40 @@
 		// A new freePort has no server listening, so the call cannot connect; with
 		// RpcExceptions.OM_EXCEPTION the handler reports this as an OMException rather than
 		// OMNotFoundException, and the message names the method find.
-		Lookup lookup = (Lookup) new RpcHandler(client(freePort(), "/", "", true), RpcExceptions.OM_EXCEPTION)
+		int closedPort = freePort();
+		Lookup lookup = (Lookup) new RpcHandler(client(closedPort, "/", "", true), RpcExceptions.OM_EXCEPTION)
 				.getClient(Lookup.class);
 		try {
-			lookup.find("host");
-			fail("the call reached no server");
+			String answer = lookup.find("host");
+			fail("port " + closedPort + " should have no server, but find answered " + answer);
 		} catch (OMException e) {
-			assertTrue(e.getMessage().contains("find"));
+			// A missing message fails the test like a wrong one, with the exception in the report.
+			String message = e.getMessage();
+			if (message == null || !message.contains("find")) {
+				throw unexpected("the failed call to port " + closedPort + " should name find", e);
+			}
 		}
 	}
+
+	@Test
+	public void aFailureReportNamesEveryCauseAndKeepsTheFailure() {
+		Exception refused = new IllegalArgumentException("refused");
+		Exception wrapped = new IllegalStateException("no answer", refused);
+		AssertionError report = unexpected("an echo was expected", wrapped);
+		assertEquals("an echo was expected, but got java.lang.IllegalStateException: no answer"
+				+ ", caused by java.lang.IllegalArgumentException: refused", report.getMessage());
+		assertTrue("the failure itself is the cause", report.getCause() == wrapped);
+	}
+
+	/** A test failure that says what was expected and names what came instead with all its causes. */
+	private static AssertionError unexpected(String expectation, Throwable failure) {
+		StringBuilder report = new StringBuilder(expectation).append(", but got ").append(failure);
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			report.append(", caused by ").append(cause);
+		}
+		AssertionError error = new AssertionError(report.toString());
+		// The failure goes along as the cause, so that its stack trace is printed too.
+		error.initCause(failure);
+		return error;
+	}
 }
